The TMX writer can only narrow its output to one target locale, chosen when the writer is constructed. To hand translators a file with, say, German and French, we either write the whole dictionary with every locale in it or write one file per locale and merge them by hand. The writer should accept any set of target locales and then keep only those translation units with an entry in at least one of them. Each unit should still carry its source entry. Writers built with no locale or with one locale must produce exactly what they produce today.

Today the writer keeps a single optional `outLocale` field. The no-argument constructor leaves it null, and the `Locale` constructor sets it. Inside `writeTranslationUnits` it is used in two places. For each sorted key, if `outLocale` is not null and the key's locale map has no entry for it, the whole unit is skipped. Later, in the loop over the sorted non-base locales, an entry is written only when `outLocale` is null or equal to the locale being visited. The base locale entry is written unconditionally through `writeEntry(writer, key, baseLocale, depth)` before that loop.

The limitation sits in the type of that field. One `Locale` can express "everything" or "exactly one", nothing in between. Several translation targets in one TMX document are a normal thing to exchange, and the rest of the writing path already handles several target locales per unit when no filter is set. The restriction comes purely from how the selection is stored, not from anything the format or the loop needs.

I want the field to become a set of locales, with null still meaning "no restriction". A new public setter, `setOutputLocales(Collection<Locale>)`, lets callers choose the set, and a getter reports the current choice. The existing `Locale` constructor keeps its signature and delegates to the setter with a singleton set when its argument is not null. Passing null leaves the field null, exactly as it behaves now.

I deliberately do not add a second constructor taking a collection. A `Collection<Locale>` overload next to the `Locale` one would make any `new TMXDictionaryWriter(null)` call ambiguous at compile time. I cannot rule out that such a call exists somewhere in the program. The callers I know of pass typed values like `locale`, `l` or `new Locale("de")`, or nothing at all, and all of those keep compiling with the setter approach. A varargs overload of the setter has the same ambiguity problem with a null literal, so a single collection-based setter it is.

In the setter I copy the incoming collection into a fresh `HashSet`, drop null elements, and store an unmodifiable view. If the result is empty, or the collection itself is null or empty, I store null. The copy keeps the writer's selection stable even if the caller later mutates their own list. Treating an empty selection as "write everything" mirrors how a null `Locale` already behaves. A writer that silently produces a body with no units would be a surprising default.

A `HashSet` is enough because the order of the selection never reaches the output. Target entries are still emitted in the order of `lList`, which is sorted with `LocaleCompare` by `toString()`. The selection is only consulted with `contains`, or walked to see whether any selected locale has an entry. So the output ordering the existing comment promises ("to make output more consistent") is untouched.

Two small private helpers carry the filtering logic so the loop body stays readable. The first, `isSelected(Locale)`, is true when there is no selection or the set contains the locale. It replaces the inline `outLocale == null || outLocale.equals(l)` check. The second, `hasSelectedEntry(Map<Locale,DictionaryKey>)`, is true when there is no selection, or when at least one selected locale maps to a non-null entry. It replaces the nested `if (outLocale != null) { if (m.get(outLocale) == null) continue; }` block. Note that it walks the selected locales and looks each one up in the map, just as the old code looked up `outLocale` directly. I do not walk `lList` here.

That choice matters for one edge case: selecting the base locale itself. `lList.remove(baseLocale)` takes the base out of the target list. With the old code, `new TMXDictionaryWriter(baseLocale)` therefore wrote every key that has a base entry, and each unit held only the base segment. Because `hasSelectedEntry` consults the map rather than the filtered list, the singleton selection of the base locale behaves exactly the same way. A mixed selection such as {base, de} writes every unit with a base entry and adds the German segment where one exists. That is a reasonable reading of "include these locales".

Here is an example. Take base `en` and two keys. Key A has `en` "Hello" and `de` "Hallo" but no French. Key B has `en` "Bye" and `fr` "Au revoir" but no German. With `new TMXDictionaryWriter(new Locale("de"))`, old and new code agree: A is written with its `en` and `de` segments and B is skipped, because its map has no `de` entry. With the new setter given {de, fr}, A is written with `en` and `de`, and B is written with `en` and `fr`. Neither unit gains an entry from an unselected locale. Under the old code, this second output could only be had by writing the whole dictionary, which would also include every other locale the file happens to contain.

The context property and the header are unaffected. The `PROP` element is written for every unit that survives the skip check and whose context passes the existing context check, as before. `writeHeader` still writes the source locale and creation date only. No attribute names, element names or text change, so files produced by existing callers are byte-for-byte what they are now. The scrambled literals used for the date pattern, time zone and property type stay as they are.

Besides the type of the field, a few other things must follow. The comment in the target loop talks about `outLocale` "matching", so I reword it to refer to the output locales. The field gets a short trailing comment saying null means all locales. The `Locale` constructor gains a Javadoc saying null writes everything. The imports need `java.util.Collection` and `java.util.HashSet`. `Collections` and `Set` are already imported and cover `singleton`, `unmodifiableSet` and `emptySet`.

Behaviour on unusual maps does not change. If `df.getEntries(key)` ever returned null, the old code would already fail with a NullPointerException: at `m.get(outLocale)` when a filter is set, or at `m.get(l)` in the target loop otherwise. With the helpers, the failure moves into `hasSelectedEntry` when a selection is set and stays in the loop otherwise. Null maps are probably not something the dictionary produces, and guarding against them is outside this change.

For tests, the existing parser test that saves with `new TMXDictionaryWriter(new Locale("de"))` should keep passing unchanged. That is the compatibility check for the single-locale path. A new case should load a dictionary with at least two target locales and set the output locales to two of them. It should then assert three things: a unit translated only into a third locale is absent, each written unit contains the source segment, and no segment from an unselected locale appears. It is also worth pinning that an empty collection produces the same output as no selection, and that changing the caller's list after calling the setter does not affect what gets written.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,7 @@
 {
 	private DictionaryFile df;
 	private String creationDate;  // Date that this TMX file was created
-	private Locale outLocale;
+	private Set<Locale> outLocales;  // Locales to restrict output to, null to write all locales
 	
 	public TMXDictionaryWriter()
 	{
@@ -40,10 +42,15 @@
 		creationDate = sdf.format(Calendar.getInstance().getTime());	
 	}
 	
+	/**
+	 * Create a writer that only writes out translation units for a single locale
+	 * @param outLocale Locale to restrict output to, or null to write out all locales
+	 */
 	public TMXDictionaryWriter(Locale outLocale)
 	{
 		this();
-		this.outLocale = outLocale;		
+		if (outLocale != null)
+			setOutputLocales(Collections.singleton(outLocale));
 	}
 	
 	/**
@@ -53,6 +60,41 @@
 	public void setDictionary(DictionaryFile df)
 	{
 		 this.df = df; 
+	}
+	
+	/**
+	 * Restrict the output to the given target locales. Only translation units that have an
+	 * entry for at least one of these locales are written, and within each unit only the
+	 * entries for these locales are written besides the entry of the base locale.
+	 * The collection is copied, later changes to it have no effect on this writer.
+	 * @param locales Locales to write out, null or empty to write out all locales
+	 */
+	public void setOutputLocales(Collection<Locale> locales)
+	{
+		if (locales == null || locales.isEmpty())
+		{
+			outLocales = null;
+			return;
+		}
+		
+		Set<Locale> selected = new HashSet<Locale>();
+		for (Locale l : locales)
+		{
+			if (l != null)
+				selected.add(l);
+		}
+		outLocales = selected.isEmpty() ? null : Collections.unmodifiableSet(selected);
+	}
+	
+	/**
+	 * Get the locales the output is restricted to
+	 * @return The selected locales, an empty set if all locales are written out
+	 */
+	public Set<Locale> getOutputLocales()
+	{
+		if (outLocales == null)
+			return Collections.<Locale>emptySet();
+		return outLocales;
 	}
 	
 	/*
@@ -138,11 +180,9 @@
 		{                     
 			Map<Locale,DictionaryKey> m = df.getEntries(key);
 
-			if (outLocale != null)
-			{
-				if (m.get(outLocale) == null)
-					continue;
-			}
+			// Skip units that have no entry for any of the requested locales
+			if (!hasSelectedEntry(m))
+				continue;
 
 			writer.write(getIndentString(depth));
 			writer.write(getStartTag(TMXDictionaryParser.TU));
@@ -163,8 +203,8 @@
 			for (Locale l: lList)
 			{
 				DictionaryKey dk = (DictionaryKey)m.get(l);
-				// if outLocale is set then only write out keys that match it
-				if (dk != null && (outLocale == null || outLocale.equals(l)))
+				// if output locales are set then only write out keys that match them
+				if (dk != null && isSelected(l))
 					writeEntry(writer, dk, l, depth);
 			}
 	        
@@ -198,6 +238,34 @@
 	private String getLocale(Locale locale)
 	{
 		return locale.toLanguageTag();
+	}
+	
+	/**
+	 * Checks whether entries of a locale should be written out
+	 * @param locale Locale to check
+	 * @return true if no output locales are set or the locale is one of them
+	 */
+	private boolean isSelected(Locale locale)
+	{
+		return outLocales == null || outLocales.contains(locale);
+	}
+	
+	/**
+	 * Checks whether a translation unit has an entry for any of the output locales
+	 * @param m Entries of the translation unit by locale
+	 * @return true if no output locales are set or at least one of them has an entry
+	 */
+	private boolean hasSelectedEntry(Map<Locale,DictionaryKey> m)
+	{
+		if (outLocales == null)
+			return true;
+		
+		for (Locale l : outLocales)
+		{
+			if (m.get(l) != null)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
